Tapping the coupon card should open the coupon list, but a tap on empty space inside the horizontal coupon strip, such as the space beside a single coupon, does nothing. Those taps should behave like taps elsewhere on the card, while scrolling the strip still opens nothing.

The strip is a RecyclerView with a horizontal LinearLayoutManager, placed inside this LinearLayout. Today only the layout manager and the adapter are set on it. A RecyclerView with a layout manager consumes a touch that none of its children take, so the touch never reaches the click listener of the surrounding view. A tap that hits a coupon is an item click, and a tap outside the strip is a click on the card. A tap inside the strip that misses every coupon is neither, so it is lost.

I want to turn such a tap into a click on the card by calling performClick on CenterCouponView. It then enters the same source as any other card tap, including singleClick, and I expect the login request and the analytics event further down the stream to follow unchanged. Making the RecyclerView ignore touches would be shorter, but it would break scrolling and item clicks. A plain click listener on the RecyclerView does not help either, because its own touch handling does not perform clicks.

A GestureDetector fed from an OnItemTouchListener fits best. The listener always returns false, so it only observes, and the strip keeps scrolling and passing touches to its items. onSingleTapUp does not fire for a drag or a long press. The findChildViewUnder check leaves coupon taps to the item click source, so one tap cannot count twice. I also require SCROLL_STATE_IDLE, because a touch that stops a running fling is not meant to open a screen.

Take one coupon covering x from 0 to 300 in a strip 1000 pixels wide. A tap at x = 600 does nothing under the present lines. With the change, findChildViewUnder returns null there and the card is clicked once. A tap at x = 100 finds the coupon, so performClick is not called and only the item click happens, as now. A UI test should pin down both taps, and also that a drag starting at x = 600 opens nothing.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding4.view.clicks
@@ -57,6 +60,23 @@
         mBinding.couponRecyclerview.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mCouponAdapter
+            // The RecyclerView consumes touches that miss every item, so the card itself never sees
+            // them. A tap on such empty space is handed to the card as a click.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a running fling is not idle here and opens nothing.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE && findChildViewUnder(e.x, e.y) == null) {
+                        this@CenterCouponView.performClick()
+                    }
+                    return false
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         // Both sources pass through singleClick, but only the item clicks also get the scheduler
         // composer.
